Cloning a diagnostic summary instance always gives back a plain DiagnosticSummaryInstance, even when the object being cloned belongs to a subclass. The copy silently loses its type and anything the subclass stores. A clone should have the same class as its source and carry all of its state. Cloning a plain instance must keep working as it does today, and the class should document what a subclass can rely on.

The clone method hands back new DiagnosticSummaryInstance(m_name, m_value). That is right for an object of exactly this class, but the class is public, not final and declared Cloneable, so it can be extended. The constructor call fixes the type of the result when the method is written, whatever the runtime class of the object is. It also knows only two fields, so anything a subclass adds is dropped without an exception or any other sign.

Take a plain instance with name "Heap Size" and value "512". Today the clone is a new DiagnosticSummaryInstance with the same two strings, and it is the same after the change. Now take a subclass that adds a unit field holding "MB", with the same name and value. Today its inherited clone returns a plain DiagnosticSummaryInstance and "MB" is gone, and a caller that casts the result back to the subclass gets a ClassCastException. With super.clone() the result is of the subclass, holding "Heap Size", "512" and "MB". A subclass that overrides clone in the usual way, calling super.clone() and casting to its own type, fails on that cast today and works afterwards.

The present comment prefers the constructor because it never throws CloneNotSupportedException. That advantage is not worth the lost type: the class implements Cloneable, so Object.clone() does not throw here either. Its other point, that strings are immutable and can be shared, holds just as well for a field-by-field copy. I could ask every subclass to override clone and build itself with its own constructor, but that repeats the work in each one and fails silently when someone forgets. Making the class final would close the gap too, but it could break existing subclasses, and whether there are any still has to be checked.

The signature stays as it is, with Object as the return type and the throws clause in place. Callers that already cast or catch go on compiling, and a subclass override may still refuse to be cloned. One difference is that no constructor runs during cloning any more; since the copy receives the field values directly, a plain instance ends up with the same name and value, null included. The copy is shallow, so a subclass with a mutable field would share that object with its clone unless it copies it itself. That belongs in the documentation, both on the class and on the method, and the comment that argues for the constructor has to go because it stops being true.

A test should pin down that a plain instance clones to a distinct object of the same class with equal name and value, including a null value. It should also clone a small subclass with one extra field, without overriding clone there, and check both the runtime class and the extra field. Calling setValue on the copy should leave the value of the source alone.

@@ -4,6 +4,11 @@
  * This class holds the name and value pair for Collection Summary properties
  * 
  * 
+ * <p>
+ * The class may be extended. A clone has the same runtime class as the instance it
+ * is made from and carries the fields of the subclass as well. The copy is shallow, so
+ * a subclass that adds mutable fields has to override <code>clone()</code>, call
+ * <code>super.clone()</code> and copy those fields itself.
  */
 public class DiagnosticSummaryInstance implements Cloneable
 {
@@ -120,12 +125,18 @@
   /**
    * Returns clone of <code>DiagnosticSummaryInstance</code>.
    * 
+   * The clone is of the same runtime class as this instance, and every field,
+   * including those added by a subclass, is copied by value or reference.
+   * 
    * @return clone of <code>DiagnosticSummaryInstance</code>
+   * @throws CloneNotSupportedException
+   *           never thrown by this class itself, declared so that a subclass may
+   *           refuse to be cloned
    */
   public Object clone() throws CloneNotSupportedException
   {
-    // Builds the copy with the constructor instead of super.clone(), so it never throws
-    // CloneNotSupportedException. Strings are immutable, so sharing them is enough.
-    return new DiagnosticSummaryInstance(m_name, m_value);
+    // Object.clone() keeps the runtime class, which a constructor call here would not.
+    // Name and value are immutable strings, so sharing them is enough.
+    return super.clone();
   }
 }
